The client dashboard's binding adapters fix two settings that a layout cannot change. Every entry of the more-view navigates with source tab "home_tab", even if the view is placed on another tab, so the destination is told the wrong origin. The comments container offers "View all" only above three total comments, which does not suit a layout with room for fewer.

Let a layout set these values through optional `moreSourceTab` and `viewAllThreshold` attributes. Layouts that bind neither must behave as they do today, and a null source tab should mean the home tab.

Two values in these adapters are literals in function bodies. `ClientMoreView.configure` passes "home_tab" to all four directions it builds, and `CommentsContainerView.bindListingComments` compares `totalCommentCount` with 3. Everything else that varies already arrives as a bound attribute, including the deal id and the tracking source. A layout can therefore say who the client is and where the tracking comes from, but not which tab it sits on or how many comments it has room for.

The source tab matters because it travels with the navigation. If the more-view is placed on a search tab, tapping saved buildings still calls `toSavedBuildingsAction(dealId, trackingSource, "home_tab")`. The destination probably uses that argument for analytics or for its way back, though that still has to be checked. Whatever its use, the value is wrong for any host that is not the home tab. The threshold is a milder case of the same problem: it describes one layout's space and is applied to every layout.

The obvious Kotlin answer, a default parameter value, does not help here. Data binding matches the attributes of a `@BindingAdapter` against the parameters of the compiled method, and it knows nothing about Kotlin defaults. A fourth parameter with a default would still need a fourth attribute, and with `requireAll = true` a layout without that attribute would no longer match the adapter. `@JvmOverloads` is no way out either, because the generated shorter methods would carry an annotation listing more attributes than they have parameters.

The other candidate is `requireAll = false` on the existing adapters. That lets the adapter run with some attributes missing, and data binding then fills the gaps with null, 0 or false. `clientMoreInfo` and `listingComments` are non-null, so a partial layout would fail at runtime instead of being rejected at build time. Worse, a missing threshold would arrive as 0, which looks the same as a deliberate 0, so existing layouts would start to show "View all" from the first comment.

So I give each of the two functions an overload with one more attribute, also with `requireAll = true`. When several adapters fit the attributes on a tag, data binding prefers the one that covers more of them. A tag with `moreSourceTab` gets the four-attribute `configure`, and a tag without it gets the three-attribute one. The three-attribute versions keep their names, parameters and annotations, so existing layouts and any direct Kotlin callers still match them.

To avoid two copies of the logic, the shorter versions only delegate. The three-attribute `configure` calls the four-parameter one with `DEFAULT_SOURCE_TAB`, and the three-attribute `bindListingComments` calls its counterpart with `DEFAULT_VIEW_ALL_THRESHOLD`. The constants hold "home_tab" and 3, and they are private because only these adapters need them. The four lambdas and the visibility and label code then exist once, in the longer versions.

Take the more-view with deal id "d1" and tracking source "email". Today, tapping the saved buildings entry navigates with "d1", "email" and "home_tab" in every layout. With the new attribute bound to "search_tab", the same tap passes "d1", "email" and "search_tab". Without the attribute it still passes "home_tab". The argument order is a trap: the first three directions take the source tab second, while `toSavedBuildingsAction` takes it third. All of these arguments are probably strings, so a swap would compile. Each lambda therefore has to keep its own order.

Now take a non-empty list with `totalCommentCount` 2. Today `2 > 3` is false, so `viewAllText` stays "" and the header shows no action. With `viewAllThreshold` bound to 1, `2 > 1` is true and `headerActionText` becomes the `view_all` string. With the default, a total of 3 still leaves the text empty and a total of 4 still shows it, because the comparison stays strict. I keep it strict for the new attribute too, so that the number means the same thing whether it comes from the layout or from the default.

A source tab bound from a view model can be null on the first pass, before its data arrives. The parameter is therefore nullable, and null falls back to `DEFAULT_SOURCE_TAB`, so a click in that window behaves as it does today. I resolve the fallback once at the top of the function, and the lambdas capture the result. When the bound value changes, data binding calls the adapter again, and `configureView` receives fresh lambdas with the new tab.

The threshold is a plain `Int`, like the two counts beside it. Zero is a useful value: it offers "View all" as soon as there is one comment in total. A null `Integer` in a binding expression is unboxed to 0 by data binding, so a nullable source for the threshold would briefly act as 0. Literals or integer resources are the likely sources for a layout measure like this, so I accept that. An empty `listingComments` still sets the container to GONE, whatever the threshold is.

The documentation needs attention as well, since the comment on `configure` says every action uses "home_tab", which holds only for the shorter version from now on. It should also tell layout authors that `moreSourceTab` takes a binding expression, because data binding does not hand plain attribute text to an adapter. The overview comment is the right place to explain how the optional attributes are picked, so that nobody later merges the pairs into one `requireAll = false` adapter.

Tests should pin the defaults first: three attributes give "home_tab" in all four directions, and totals of 3 and 4 fall on either side of the label. Then a custom tab should reach all four directions, saved buildings included, and a null tab should give "home_tab". For the threshold, 1 with totals of 1 and 2 covers the strict bound. One inflated layout per attribute set would also confirm which overload data binding selects, which direct function calls cannot show.

@@ -5,6 +5,11 @@
  * value. Navigation actions find the NavController from the view itself when clicked, then go
  * through navigateSafely with directions from ClientDashboardFragmentDirections. Most adapters
  * only forward values, but some compute text or visibility first, as the comments below show.
+ *
+ * The more-view's source tab and the comments container's "view all" threshold are optional. Each
+ * has a second adapter that lists the extra attribute next to the required ones. Data binding picks
+ * the adapter that covers the most attributes of a tag, so a layout without the extra attribute
+ * gets the default declared below.
  */
 package com.cydevex.compass.clientDashboard.bindingAdapters
 
@@ -25,8 +30,18 @@
 import unnamed.navigateSafely
 
 /**
- * Runs only when all three attributes are set. Every action navigates with sourceTab "home_tab"
- * and passes the same deal id and tracking source.
+ * Source tab the more-view navigates with when the layout gives no moreSourceTab.
+ */
+private const val DEFAULT_SOURCE_TAB = "home_tab"
+
+/**
+ * "View all" appears above this total comment count when the layout gives no viewAllThreshold.
+ */
+private const val DEFAULT_VIEW_ALL_THRESHOLD = 3
+
+/**
+ * Runs when all three attributes are set and moreSourceTab is absent. Every action navigates with
+ * DEFAULT_SOURCE_TAB and passes the same deal id and tracking source.
  */
 @BindingAdapter(value = ["moreClientInfo", "moreClientId", "moreTrackSource"], requireAll = true)
 fun ClientMoreView.configure(
@@ -34,14 +49,30 @@
     dealId: String?,
     trackingSource: String?
 ) {
+    configure(clientMoreInfo, dealId, trackingSource, DEFAULT_SOURCE_TAB)
+}
+
+/**
+ * Same as above, but every action navigates with the bound moreSourceTab. A null value, for example
+ * before the view model has loaded, falls back to DEFAULT_SOURCE_TAB. The attribute needs a binding
+ * expression, as data binding does not pass plain attribute text to adapters.
+ */
+@BindingAdapter(value = ["moreClientInfo", "moreClientId", "moreTrackSource", "moreSourceTab"], requireAll = true)
+fun ClientMoreView.configure(
+    clientMoreInfo: SectionVisibility,
+    dealId: String?,
+    trackingSource: String?,
+    sourceTab: String?
+) {
+    val tab = sourceTab ?: DEFAULT_SOURCE_TAB
     // The four lambdas are positional, so their order decides which entry of the more-view opens
     // recently viewed listings, not-interested listings, collections or saved buildings. Each
     // lambda looks up the NavController only when it runs.
     configureView(clientMoreInfo,
-        { this.findNavController().navigateSafely(ClientDashboardFragmentDirections.toRecentlyViewedListingsAction(dealId, "home_tab", trackingSource)) },
-        { this.findNavController().navigateSafely(ClientDashboardFragmentDirections.toClientNotInterestedAction(dealId, "home_tab", trackingSource)) },
-        { this.findNavController().navigateSafely(ClientDashboardFragmentDirections.toClientCollectionsListAction(dealId, "home_tab", trackingSource)) },
-        { this.findNavController().navigateSafely(ClientDashboardFragmentDirections.toSavedBuildingsAction(dealId, trackingSource, "home_tab")) }
+        { this.findNavController().navigateSafely(ClientDashboardFragmentDirections.toRecentlyViewedListingsAction(dealId, tab, trackingSource)) },
+        { this.findNavController().navigateSafely(ClientDashboardFragmentDirections.toClientNotInterestedAction(dealId, tab, trackingSource)) },
+        { this.findNavController().navigateSafely(ClientDashboardFragmentDirections.toClientCollectionsListAction(dealId, tab, trackingSource)) },
+        { this.findNavController().navigateSafely(ClientDashboardFragmentDirections.toSavedBuildingsAction(dealId, trackingSource, tab)) }
     )
 }
 
@@ -80,16 +111,30 @@
 
 /**
  * The whole container is GONE for an empty comment list. The new-comments label is empty unless
- * commentCount > 0. "View all" appears only above three total comments: a total of 4 shows it and
- * 3 leaves it empty. Because viewAllText starts as "" on every bind, a rebind with fewer comments
- * clears a label left from an earlier bind.
+ * commentCount > 0. "View all" appears only above DEFAULT_VIEW_ALL_THRESHOLD total comments: a
+ * total of 4 shows it and 3 leaves it empty.
  */
 @BindingAdapter(value = ["bindListingComments", "commentCount", "totalCommentCount"], requireAll = true)
 fun CommentsContainerView.bindListingComments(listingComments: List<CommentItem>, commentCount: Int, totalCommentCount : Int) {
+    bindListingComments(listingComments, commentCount, totalCommentCount, DEFAULT_VIEW_ALL_THRESHOLD)
+}
+
+/**
+ * Same as above, but "View all" appears only when totalCommentCount is greater than the bound
+ * viewAllThreshold; 0 shows it from the first comment on. Because viewAllText starts as "" on every
+ * bind, a rebind with fewer comments clears a label left from an earlier bind.
+ */
+@BindingAdapter(value = ["bindListingComments", "commentCount", "totalCommentCount", "viewAllThreshold"], requireAll = true)
+fun CommentsContainerView.bindListingComments(
+    listingComments: List<CommentItem>,
+    commentCount: Int,
+    totalCommentCount: Int,
+    viewAllThreshold: Int
+) {
     visibility = if (listingComments.isEmpty()) View.GONE else View.VISIBLE
     var viewAllText = ""
     setListingComment(if(commentCount > 0) context.resources.getQuantityString(R.plurals.new_comments, commentCount, commentCount.toString()) else "", listingComments)
-    if(totalCommentCount > 3) viewAllText = context.getString(R.string.view_all)
+    if(totalCommentCount > viewAllThreshold) viewAllText = context.getString(R.string.view_all)
     headerActionText = viewAllText
 }
 
